The measured points on the component chart are meant to appear as a black line with point shapes, but a reddish line is painted over the black one and is easily confused with the red limit lines. Plot the points only once, in black with shapes, so readings and limits stay distinct.

The chart currently carries the measurements twice. The factory-made chart already has them as its first dataset, and createChart then builds newDataset from the same points, registers it at index 1 and gives it a black renderer with shapes. The comment there says the black line goes over the first. That does not hold: an XYPlot renders its datasets in reverse order by default, so index 0 is painted last and ends up on top. That first dataset still has the factory's default renderer, whose first series colour is a light red.

With thicknesses 5, 8 and 6, both datasets hold (1,5), (2,8), (3,6). Today the black segments and shapes are painted first, then the default reddish line runs along the same path and hides most of the black. Next to limit markers painted Color.red, the reading line looks like another limit. With the new lines there is one series, drawn once as a black line with a shape at each of the three points.

I could switch the plot to forward rendering order, but that would keep a duplicate dataset whose only purpose is to be covered up. Styling the renderer the chart already has is simpler. createXYLineChart supplies an XYLineAndShapeRenderer, so the cast is safe, and I only need to set the series paint and make its shapes visible. Reusing that object rather than installing a fresh one also keeps the tool tip generator the factory attached to it.

A single point has no segment to draw, so it shows as a black shape both before and after; an empty list still draws nothing. Anyone inspecting the returned chart will find one dataset instead of two, so any code that reads index 1 has to be checked. FileSaveAndOpenUtil calls createChartImage(obj) and ignores the returned chart, so only the picture changes for it. A test should pin down a dataset count of one, black as the paint of series 0, and visible shapes on the plot's renderer.

@@ -94,11 +94,6 @@
         axis.setUpperBound(max + 1);
         xyplot.setRangeAxis(0, axis);
 
-        // Draws the same points again as a second dataset so its renderer can show black lines
-        // with point shapes over the first.
-        XYDataset newDataset = createDataset(gjObject.getCeidianObjects());
-        xyplot.setDataset(1, newDataset);
-
         ValueMarker valuemarker = new ValueMarker(gjObject.getZuixiaopancha());
         valuemarker.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         valuemarker.setPaint(Color.red);
@@ -116,11 +111,12 @@
         // Gives whole-number tick labels on the value axis, matching the integer tick units set
         // above.
         numberaxis2.setNumberFormatOverride(new DecimalFormat("0"));
-        XYLineAndShapeRenderer renderer= new XYLineAndShapeRenderer(true, true);
+        // Styles the renderer that the factory made for the only dataset: a black line with point
+        // shapes, so the measured values stay distinct from the red limit markers.
+        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
 
         renderer.setSeriesPaint(0, Color.black);
-
-        xyplot.setRenderer(1, renderer);
+        renderer.setSeriesShapesVisible(0, true);
 
         CompositeTitle comptitle;
         // Attaches a bottom subtitle container that holds no blocks.
